Duck2Utils remembers the last expense and income capital account of each book, but a remembered account can only be changed by saving again for a known book. When a capital account is deleted or unbound, its entries stay stored, and an old choice comes back as soon as the account is bound to that book again. Callers, Kotlin and Java alike, should be able to make it forget a capital account, in one book or in all books, for expense and income together, and learn how many entries were dropped. Other entries, the stored format and existing calls must stay as they are.

The object keeps two strings in SPUtils, one for expense and one for income, and each holds bookId:capitalId entries joined by #. The only public ways to change them are saveExpenseAccount and saveIncomeAccount. Both take a bookId and hand it to saveAccount, so every change is addressed by book. Nothing here starts from a capital account, although that is exactly what a caller has in hand when an account is deleted or unbound.

The reading side hides this gap without closing it. getExpenseAccountId fetches the stored id and returns null when CapitalBindBookDBHelper.isBound says that the id is no longer bound to the book, and getIncomeAccountId does the same. The entry itself remains in storage. Suppose the expense string is b1:c1 and c1 is unbound from b1: the getter returns null. If c1 is bound to b1 again much later, the getter returns c1, although nobody has used that account in the book since. Entries of a deleted account also remain until their book happens to be saved again.

A caller could try to clean up with the existing functions, because saveAccount drops a matching entry when capitalId is null. That works badly here. The caller would have to know every book that remembers the account, and would have to check first that the book does not remember a different one, since a save with null drops whatever is there. The getters cannot answer that check after unbinding, because they already return null by then. The stored string is the only reliable source, so the operation belongs in this object.

I add forgetCapital, which takes a capitalId and an optional bookId. With a bookId it serves the unbinding case, and without one it covers all books, which serves the deletion case. I prefer this to deleting stale entries inside the getters. A read that writes would be a surprise, and it would clean only the one book being read. It would also miss an account that is unbound and bound again between two reads, which is the case where the old choice comes back.

Take an expense string b1:c1#b2:c2#b3:c1 and an income string b1:c3#b2:c1. Today no single call removes c1 from them. With the new function, forgetCapital("c1") leaves b2:c2 for expense and b1:c3 for income, and returns 3. On the same starting strings, forgetCapital("c1", "b1") leaves b2:c2#b3:c1 for expense, does not touch the income string because b1 remembers c3 there, and returns 1. The condition compares both parts of an entry, so a book never loses an account other than the one named.

The private helper removeAccount does the work for one key. It splits the string into entries and filters out the matching ones, then joins the remaining entries as they were. I keep whole entries instead of rebuilding them from their parts, so an unrelated entry cannot be altered by this operation. The capital part is read with getOrNull, so an entry without a colon simply does not match and is kept. When nothing matches, the helper returns 0 and does not call SPUtils.put. When the last entry goes, it stores an empty string, which reads the same as the "" default because empty pieces are filtered out.

Expense and income must be handled together, since the same account can be remembered under both kinds and a caller who forgets one would leave half of the problem. This means that the two key strings would now appear in a third place. I therefore name them once as private constants and use these in the savers, the getters and the new function. Their values are the same as today, so data that is already stored is still found, and the signatures of the four existing functions do not change.

BillDBHelper.java calls the savers through Duck2Utils.INSTANCE, so this object has Java callers as well. Java does not see Kotlin default arguments, so I put @JvmOverloads on forgetCapital, and both forms can then be called from there. The code that deletes or unbinds accounts probably lives in the database helpers. Calling the new function from there is a separate step, and until that happens the behaviour of the app does not change. The header comment also gets a sentence about forgetting, because it describes what can be done with the stored entries.

Tests should pin down the two example calls above, with the resulting strings as well as the returned counts. An unknown capitalId should give 0 and leave both strings as they are, and a bookId whose entry names another account should do the same. One more test should follow the visible effect: save c1 for b1, forget it, keep the binding in place, and expect null from getExpenseAccountId. Finally, a save after a forget should work as usual, including when the string has become empty.

@@ -2,7 +2,8 @@
  * Remembers, for each account book, the last expense and the last income capital account in
  * SPUtils, each under its own key as one string of bookId:capitalId entries joined by #. Saving
  * rewrites that whole string, and reading returns an id only while CapitalBindBookDBHelper still
- * reports it bound to the book.
+ * reports it bound to the book. A capital account can also be forgotten, in one book or in all of
+ * them, under both keys at once.
  */
 package com.drasatro.duck.util
 
@@ -11,6 +12,10 @@
 object Duck2Utils {
 
     const val TAG = "Duck2Utils"
+
+    // Keys of the stored entry lists; saved data depends on these values.
+    private const val KEY_EXPENSE = "current_capital_account"
+    private const val KEY_INCOME = "current_income_capital_account"
 
     /**
      * Rebuilds the entry list: a matching entry is replaced, or dropped when capitalId is null or
@@ -47,11 +52,41 @@
     }
 
     fun saveExpenseAccount(bookId: String, capitalId: String?){
-        saveAccount("current_capital_account",bookId,capitalId)
+        saveAccount(KEY_EXPENSE,bookId,capitalId)
     }
 
     fun saveIncomeAccount(bookId: String, capitalId: String?){
-        saveAccount("current_income_capital_account",bookId,capitalId)
+        saveAccount(KEY_INCOME,bookId,capitalId)
+    }
+
+    /**
+     * Drops capitalId from the remembered expense and income accounts, in one book when bookId is
+     * given and in every book otherwise; e.g. stored b1:c1#b2:c2#b3:c1 with c1 becomes b2:c2, and
+     * with (c1, b1) becomes b2:c2#b3:c1. A book that remembers another account keeps it.
+     * Returns the number of dropped entries, expense and income together.
+     */
+    @JvmOverloads
+    fun forgetCapital(capitalId: String, bookId: String? = null): Int{
+        return removeAccount(KEY_EXPENSE,capitalId,bookId) +
+                removeAccount(KEY_INCOME,capitalId,bookId)
+    }
+
+    /**
+     * Removes the matching entries under one key. The other entries keep their text and order, and
+     * nothing is written when no entry matches.
+     */
+    private fun removeAccount(key : String, capitalId: String, bookId: String?): Int{
+        val ret = SPUtils.get(getContext(),key,"") as String
+        val entries = ret.split("#").filter { it.isNotEmpty() }
+        val kept = entries.filterNot {
+            val item = it.split(":")
+            item.getOrNull(1) == capitalId && (bookId == null || item[0] == bookId)
+        }
+        val removed = entries.size - kept.size
+        if (removed > 0){
+            SPUtils.put(getContext(),key,kept.joinToString(separator = "#"))
+        }
+        return removed
     }
 
     /**
@@ -70,7 +105,7 @@
     }
 
     fun getExpenseAccountId(bookId: String):String?{
-        val id = getAccountId("current_capital_account",bookId)
+        val id = getAccountId(KEY_EXPENSE,bookId)
         // An id saved earlier may no longer be bound to the book, so it is checked before use and
         // null is returned in its place.
         return if (id == null || !CapitalBindBookDBHelper.isBound(bookId, id))
@@ -78,7 +113,7 @@
     }
 
     fun getIncomeAccountId(bookId: String):String?{
-        val id = getAccountId("current_income_capital_account",bookId)
+        val id = getAccountId(KEY_INCOME,bookId)
         return if (id == null || !CapitalBindBookDBHelper.isBound(bookId, id))
             null else id
     }
